When a verification code is sent, the login view model reports success and nothing more, so the login screen cannot tell how long the user should wait before asking for another one. Please let the screen show a per-second 60-second wait for the phone number currently entered. Each number needs its own wait, so that switching to another number and back shows the time still left. It should also be possible to check the wait before starting verification. Failed requests must not start or reset a wait, and existing requests must not be blocked.

There are three ways for a code to be sent here: sendVerCode, checkNvc and checkAfs. Each has a success callback that does the same two things: it sets sendVerResult to true and records "成功" for the "验证码登录页" page through ScXthkUtil. Nothing in those callbacks remembers which phone was used or when the code went out. After a success, a screen only knows that some code was sent at some point.

That is too little for a resend button. A boolean cannot drive a label that counts down, and it cannot answer whether the number now in the input field is the one that was just texted. A screen could keep its own timer, but the timer would then live in a view that can be recreated, and it would have to guess the start moment from sendVerResult. The view model already sees every successful send together with its phone argument, so it is the natural owner of the wait.

The simplest design is one timer started on every success, with one LiveData holding the seconds. It fails as soon as the user mistypes a number. If the code goes to number A and the user then enters number B, a single timer makes B wait for A's code. If the timer is dropped on the change instead, returning to A shows no wait at all. So I store a deadline for each phone in resendDeadlines and keep only one running timer, which serves the number the screen currently shows.

The screen gets three things. resendCountdown is the LiveData to observe, showResendCountdown(phone) says which number is on display, and getResendWaitSeconds(phone) answers a single question at the moment of a tap. The last one matters because checkNvc takes a VerifyResult, so the user has already gone through a verification step by the time it is called. Asking about the wait first spares the user that step.

I considered making checkNvc and checkAfs refuse to send while a wait is running, and decided against it. LoginActivity calls both with a result and a phone, and today every such call leads to a request. Silently dropping some of them would leave the screen with neither a success nor an error. The wait is therefore information for the screen, and the server keeps the final say on whether a code may be sent.

The three identical success bodies move into one private function, onCodeSent(phone). Otherwise the deadline would have to be recorded in three places, and forgetting checkAfs, for example, would leave users who needed the second verification without a countdown. The function records the deadline and starts the countdown before it sets sendVerResult. An observer of sendVerResult that immediately reads the wait then gets the new value. The flag and the analytics call keep their present order and texts.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or erase a wait. elapsedRealtime() only moves forward and includes the time the device sleeps. CountDownTimer measures against the same clock, so the ticking value and the value computed from the deadline agree.

Take a send to number A under the present code. sendVerResult becomes true, one analytics entry is recorded, and that is all the screen learns. With the new code the deadline is 60000 ms ahead and resendCountdown becomes 60 at once. If the user switches to B after 14700 ms, showResendCountdown for B publishes 0, since B has no deadline. If the user returns to A immediately, 45300 ms remain and the screen gets 46.

That 46 comes from rounding up: 45300 plus 999, divided by 1000 with integer division, is 46. Rounding up is deliberate. With 1 ms left the result is still 1, so the screen never shows 0 while a wait is running. At exactly 1000 ms the result is 1 and at 1001 ms it is 2, which is what a countdown label should show.

The timer ticks every 200 ms rather than every second. Some platform versions skip the last onTick when less than one full interval remains, so a one-second interval can jump from 2 straight to 0. Shorter ticks avoid that, and they also keep the label close to the real second boundaries when the wait resumes partway through a second. To spare observers five identical updates a second, publishResendCountdown sets the LiveData only when the number of seconds has changed.

Threading needs some care, because CountDownTimer delivers its callbacks on the looper of the thread that creates it, and LiveData.setValue requires the main thread. The success callbacks already assign sendVerResult.value directly, so they must run on the main thread, and starting the timer from them is safe. The error callbacks stay untouched: a failed request neither creates a deadline nor disturbs one that is already running. The screen has to call showResendCountdown from the main thread, which a text listener does anyway.

A timer that outlives its view model would keep it in memory for up to a minute, so onCleared cancels it. showResendCountdown also cancels the previous timer before starting another, which ensures that ticks for A never overwrite the value for B. The waits live only as long as the view model, so closing the login page forgets them. I accept that, because persisting them would mean storing phone numbers for little benefit.

Two assumptions remain. Sixty seconds is the usual resend interval, but whether the server applies the same limit still has to be checked, so the value sits in a single constant. Phones are also compared exactly as passed, so a screen that formats the number with spaces must hand over the same form to showResendCountdown as to the send calls. Existing callers need no change, since the signatures of checkNvc and checkAfs stay as they are and resendCountdown does nothing until somebody observes it.

A test needs a controllable clock and main looper, which Robolectric provides. It should pin down that a success through checkNvc and one through checkAfs each start at 60, that the value reaches 1 before 0, and that a failure leaves a running wait alone. It should also cover the switch from A to B and back, with B at 0 and A at its remaining time, and confirm that sendVerResult is still set on every success. A last case clears the view model during a wait and checks that resendCountdown no longer changes.

@@ -5,11 +5,15 @@
  * fields and defUI.toastEvent, and analytics are recorded through ScXthkUtil. A code request
  * starts with checkNvc. If that fails with code 4000, needCheckAfs fires so the UI can gather a
  * second verification result and call checkAfs. Quick login ends by posting EVENT_LOGIN_SUC and
- * quitting the login page, or by setting fastLoginResult to false.
+ * quitting the login page, or by setting fastLoginResult to false. Every code that is sent starts
+ * a resend wait for its phone number. The UI reads that wait from resendCountdown or
+ * getResendWaitSeconds; the wait is advisory and does not block a request made here.
  */
 package com.eldetia.user.viewmodel
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.eldetia.common.base.viewmodel.BaseViewModel
@@ -39,6 +43,22 @@
     //发送验证码结果
     val sendVerResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * 重新获取验证码倒计时（秒）
+     *
+     * Whole seconds left before another code should be requested for the number on display, ending
+     * at 0. It follows the number last passed to showResendCountdown or last sent a code, and has
+     * no value until one of those happens.
+     */
+    val resendCountdown: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    // The end of the wait for each phone number, on the SystemClock.elapsedRealtime() clock, so
+    // changing the system time does not affect it.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    // Drives resendCountdown; only the number on display has a running timer.
+    private var resendTimer: CountDownTimer? = null
+
     //快速登陆结果
     val fastLoginResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -60,8 +80,7 @@
             block = {
                 loginRepository.sendVerCode(phone, "login")
             }, success = {
-                sendVerResult.value = true
-                ScXthkUtil.getVerificationCode("验证码登录页", "成功")
+                onCodeSent(phone)
             }, error = {
                 defUI.toastEvent.postValue(it.errMsg)
                 ScXthkUtil.getVerificationCode("验证码登录页", it.errMsg)
@@ -159,8 +178,7 @@
                 phone, "login", noTranceVerify
             )
         }, success = {
-            sendVerResult.value = true
-            ScXthkUtil.getVerificationCode("验证码登录页", "成功")
+            onCodeSent(phone)
         }, error = {
             if (it. code == 4000) {
                 // postValue is used because this error callback may not run on the main thread;
@@ -190,12 +208,88 @@
                 2, phone, "login", csessionid = csessionid, token = token, sig = sig, scene = type
             )
         }, success = {
-            sendVerResult.value = true
-            ScXthkUtil.getVerificationCode("验证码登录页", "成功")
+            onCodeSent(phone)
         }, error = {
             defUI.toastEvent.postValue(it.errMsg)
             ScXthkUtil.getVerificationCode("验证码登录页", it.errMsg)
         }, isShowDialog = true
         )
     }
+
+    /**
+     * 切换倒计时对应的手机号
+     *
+     * Makes resendCountdown follow the given number: it resumes the wait still left for that
+     * number, or becomes 0 if there is none. Call it on the main thread when the number changes.
+     */
+    fun showResendCountdown(phone: String) {
+        resendTimer?.cancel()
+        resendTimer = null
+        val waitMillis = resendWaitMillis(phone)
+        if (waitMillis > 0L) {
+            resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    publishResendCountdown(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    publishResendCountdown(0L)
+                }
+            }.start()
+        }
+        publishResendCountdown(waitMillis)
+    }
+
+    /**
+     * 获取手机号剩余等待秒数
+     *
+     * Returns 0 when a code can be requested for the number right away. The screen can ask this
+     * before it puts the user through verification.
+     */
+    fun getResendWaitSeconds(phone: String): Int {
+        return toWholeSeconds(resendWaitMillis(phone))
+    }
+
+    /**
+     * 验证码发送成功
+     */
+    private fun onCodeSent(phone: String) {
+        // The wait is recorded first, so observers of sendVerResult can already read it.
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        showResendCountdown(phone)
+        sendVerResult.value = true
+        ScXthkUtil.getVerificationCode("验证码登录页", "成功")
+    }
+
+    private fun resendWaitMillis(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun publishResendCountdown(waitMillis: Long) {
+        val seconds = toWholeSeconds(waitMillis)
+        // The timer ticks several times a second, but observers only need each new second.
+        if (resendCountdown.value != seconds) {
+            resendCountdown.value = seconds
+        }
+    }
+
+    // Rounds up, so 0 is only reached once the wait is really over.
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        //重新获取验证码的间隔
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        // Shorter than a second, because CountDownTimer may skip its last tick when less than one
+        // interval is left.
+        const val RESEND_TICK_MILLIS = 200L
+    }
 }
